The default video activity manager receives every playback command, yet its activity timer only ever reports 0. A screen that shows workout time from it would sit at zero for the whole video, even though the start, pause, resume and stop moments are all known. We want the timer to report the time actually spent playing, in milliseconds, updating about once a second. Paused time must not count, stopping should hold the final total, starting a video should count from zero, and cleaning the manager should put the timer back to zero. Activity states must stay as they are.

The manager already hears everything it needs in order to time a workout. startVideoActivity, pauseVideoActivity, resumeVideoActivity and stopVideoActivity each emit a state into videoManagerStateFlow, and nothing else happens. observeActivityTimer does not look at any of this. It builds a new MutableStateFlow(0L) on each call and returns it, and since nobody else holds a reference to that flow, no command could ever change its value. That is the whole cause: the commands and the timer have no shared data between them.

The missing piece is therefore a record of active time that the commands write and the timer reads. I want it to hold two facts: the milliseconds gathered by finished stretches of playback, and the moment the current stretch began, or null when nothing is playing. Elapsed time at any moment is the first number plus the length of the open stretch. I make this a small immutable data class, ActivityClock, kept in its own MutableStateFlow, so a command replaces the whole value at once and observers are told when it changes.

A tempting alternative is a counter job that adds 1000 each second. The header comment says the class has a main-thread scope, so there is a place to launch it. I decide against that for two reasons. The counter would accumulate error whenever a delay runs late, and the job would depend on the scope still being alive and on every path cancelling it. Deriving the time from a start moment avoids both. Ticking then happens only inside the flow that a collector is running, so an unobserved timer costs nothing.

observeActivityTimer becomes a transformLatest over activityClock. For each clock value it emits the elapsed time, and while the clock is running it waits and emits again. When a command replaces the clock, transformLatest cancels the old loop and begins with the new value, so a pause publishes the exact total immediately instead of at the next tick. The wait is 1000 minus the remainder of the elapsed time divided by 1000, which aims each tick at a whole second of active time. With a fixed wait, small delays would add up and a display in whole seconds would now and then skip one. transformLatest is still marked experimental in the coroutines library, so the function carries an explicit opt-in.

Take a video started when the monotonic clock reads 10000, paused at 14300 and resumed at 60000. Today a collector receives 0 and nothing more through all of it. With the new clock the collector sees 0, then values at about 1000, 2000, 3000 and 4000, and then 4300 on the pause. During the pause nothing is emitted. After the resume the first wait is 700 milliseconds, so the next value is about 5000, at clock reading 60700. The 45700 milliseconds between pause and resume never enter the total.

Repeated and out-of-order commands need defined results. A second pause at 20000 in that example finds no open stretch, so the total stays 4300 and the resulting ActivityClock equals the current one, which the state flow ignores. A second resume while playing must not move the start moment, so resumedAt returns the same clock when runningSince is already set. A pause before any start leaves the total at 0, which matches what a collector gets today. A resume after a stop continues from the held total, because the emitted state then says RESUMED and the timer should agree with it.

startVideoActivity always begins a fresh clock and ignores whatever was gathered earlier. The videoId it receives could support one total per video, but nothing here asks for that, and the separate resume command already covers continuing. Rewind and forward leave the clock alone: moving the playback position does not change how long someone has been exercising, and a seek made while paused should not set the timer running. Of the playback commands, only the four that begin or end a stretch of playback touch it.

clean is empty at the moment, and that was reasonable while there was no timing data. Once there is, an activity torn down without a stop would leave the clock running for anyone still collecting, so clean now restores an idle clock. An observer that is still attached then receives 0. I leave videoManagerStateFlow out of this: after clean it keeps its last state just as it does now, because resetting it would send observers a state they do not get today.

For the time source I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a workout would show up as lost or invented minutes. Each update reads the time inside the update lambda, so a retry caused by two simultaneous commands uses a fresh reading and cannot place an end before its start. Each command updates the clock before emitting its state, so code reacting to PAUSED finds the total already fixed.

Compatibility needs some care. The generated factory creates this class from loggerFactory alone, so the constructor keeps its single parameter and I do not inject a time source. The full screen player activity gets the manager through a provider. Commands and observers must share one instance for the timer to work, exactly as they must for the activity state. distinctUntilChanged keeps the present habit of not repeating a value, so a collector on an idle manager still sees one 0.

The unit is the one thing I cannot settle from the signature, which only says Flow<Long>. Milliseconds are the usual choice and I state them in the KDoc, but the documentation of VideoActivityManager and whatever formats the timer still have to be checked against that. The minimum-duration check keeps reporting false. Giving it a real threshold would be a product decision and could change what happens when a workout ends. The header comment and the class KDoc also have to change, since both would otherwise describe a timer that does nothing.

Tests can cover the arithmetic without waiting, because ActivityClock takes the current time as an argument. They should pin the 4300 total, the unchanged total on a second pause, the unchanged start moment on a second resume, and the continuation after the long gap. At the manager level, a test should collect observeActivityTimer and check that it gives a single 0 before any command, that a late collector first receives the current total and not 0, and that start and clean both return it to 0. Since real time is involved there, those checks should use lower bounds instead of exact values.

@@ -2,7 +2,8 @@
  * Fulfils the video activity manager contract without tracking a real workout. Coroutine scope
  * duties are forwarded to a main-thread scoped delegate. Post-activity navigation and
  * minimum-duration checks report false. Playback commands push a matching state into one shared
- * state flow that observers read, and the timer flow stays at zero.
+ * state flow that observers read. Start, resume, pause and stop also drive a clock of active time,
+ * which the timer flow reports in milliseconds.
  */
 package com.jalsalix.plusgps.features.programs.di
 
@@ -14,13 +15,20 @@
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.ntc.analytics.match.kindling.WorkoutCompleteMethodKindling
 import com.jalsalix.videoplayer.fullscreen.activity.VideoActivityManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
- * Stubbed implementation for video activity manager.
+ * Default video activity manager. It publishes playback states and times active playback; the
+ * remaining workout duties are stubbed.
  */
 class DefaultVideoActivityManager @Inject constructor(
     loggerFactory: LoggerFactory,
@@ -70,7 +78,7 @@
     }
 
     override fun clean() {
-        // no-op
+        activityClock.value = ActivityClock()
     }
 
     /**
@@ -78,23 +86,35 @@
      * current one, so calling pauseVideoActivity twice in a row notifies collectors once.
      */
     private val videoManagerStateFlow = MutableStateFlow(VideoActivityManager.VideoActivityState.UNKNOWN)
+
+    /**
+     * Active time of the current video. Commands update it before they emit their state, so an
+     * observer reacting to PAUSED or STOPPED finds the total already fixed. Rewinding and
+     * forwarding leave it alone, because seeking does not change the time spent exercising.
+     */
+    private val activityClock = MutableStateFlow(ActivityClock())
+
     override suspend fun rewindVideoActivity() {
         super.rewindVideoActivity()
     }
 
     override suspend fun resumeVideoActivity() {
+        activityClock.update { it.resumedAt(nowMillis()) }
         videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.RESUMED)
     }
 
     override suspend fun pauseVideoActivity() {
+        activityClock.update { it.pausedAt(nowMillis()) }
         videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.PAUSED)
     }
 
     override suspend fun startVideoActivity(videoId: String) {
+        activityClock.update { ActivityClock().resumedAt(nowMillis()) }
         videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.STARTED)
     }
 
     override suspend fun stopVideoActivity() {
+        activityClock.update { it.pausedAt(nowMillis()) }
         videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.STOPPED)
     }
 
@@ -111,9 +131,46 @@
     }
 
     /**
-     * A fresh flow is built on each call and never changes, so collectors see a single 0.
+     * Emits the active time in milliseconds: the current total first, then about once a second
+     * while the video plays, and the exact total when it is paused or stopped. Ticking happens
+     * only while the flow is collected, and all collectors read the same clock.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeActivityTimer(): Flow<Long> {
-        return MutableStateFlow(0L)
+        return activityClock.transformLatest { clock ->
+            var elapsed = clock.elapsedAt(nowMillis())
+            emit(elapsed)
+            while (clock.runningSince != null) {
+                // Wait for the next whole second, so that late ticks do not add up.
+                delay(TIMER_TICK_MILLIS - elapsed % TIMER_TICK_MILLIS)
+                elapsed = clock.elapsedAt(nowMillis())
+                emit(elapsed)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Monotonic time, unaffected by changes to the device's date and time.
+     */
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Active time as the total of finished stretches plus the start of the open one, which is null
+     * while nothing plays. Resuming a running clock or pausing an idle one changes nothing.
+     */
+    internal data class ActivityClock(
+        val bankedMillis: Long = 0L,
+        val runningSince: Long? = null,
+    ) {
+        fun resumedAt(now: Long): ActivityClock =
+            if (runningSince == null) copy(runningSince = now) else this
+
+        fun pausedAt(now: Long): ActivityClock = ActivityClock(bankedMillis = elapsedAt(now))
+
+        fun elapsedAt(now: Long): Long = bankedMillis + (runningSince?.let { now - it } ?: 0L)
+    }
+
+    private companion object {
+        const val TIMER_TICK_MILLIS = 1_000L
     }
 }
